When the device table is empty, it shows only "No devices found". Someone who has just plugged in a device gets no hint about what to check and has no visible way to look again. The empty table should suggest the usual cause and let the user refresh the devices right there. It should stay hidden when ADB itself is reported as invalid, as it is today.

The placeholder that the table shows when it has no rows is a single Label reading "No devices found". It is a dead end, and it appears at the moment when the user most needs a next step. The header comment lists how users act on this pane: a context menu, buttons inside cells and double-clicks on rows. With no rows, the last two do not exist, so only a right-click is left, and nothing in the empty table suggests trying one.

I want the placeholder itself to carry the next step, so I put the existing label in a VBox with a short hint about USB debugging and a button that calls controller.fullRefreshDevices(). Rewording the label to tell people to right-click would be smaller, but it would describe a hidden action instead of offering it. A permanent refresh button outside the table would probably mean changing the layout resource as well, and it would take up space even when devices are listed. A placeholder only appears when the table is empty, which is exactly the case I care about.

The visibility rule has to move with the content. Today the label is bound to invalidADBReason being empty, so it disappears when there is a reason to display. If I left that binding on the label alone, the hint and the button would stay on screen beside an ADB problem that refreshing is unlikely to solve. Binding the whole box keeps the rule and applies it to all three nodes. I also disable the button while the controller reports a blocking update, so that neither a click nor a key press can ask for another refresh during one. The hint wraps, because a narrow table would otherwise cut it short.

Take an empty device list with an empty invalidADBReason text. The present lines show just "No devices found"; the new ones show that same text, the hint and an enabled "Refresh all devices" button. With an empty list and a reason such as "adb not found", the label is invisible today, and the whole box is invisible afterwards. With one device in the list, the table shows its row and no placeholder in either case.

The device manager dialog creates this control with the no-argument constructor, listens for connections and disposes of it, and none of that is affected. The header comment needs a sentence about the new route to the controller, since this action concerns no selected row. A test on the JavaFX thread should pin down that the box follows the invalid-ADB text in both directions, that the button is disabled during a blocking update, and that pressing it triggers one full refresh. It should also check that the "No devices found" text is still there.

@@ -4,7 +4,8 @@
  * controller's device list. Each column reads a value or property from the row item and draws it
  * with its own cell class. User actions reach either the controller, for the selected rows, or the
  * row's own connection and component objects, through a context menu, buttons inside cells and
- * double-clicks on rows. Connecting and changing root components first pass a warning dialog whose
+ * double-clicks on rows. While the table is empty, a button in its placeholder asks the controller
+ * to refresh the devices. Connecting and changing root components first pass a warning dialog whose
  * acceptance can be stored in the preference store. Each successful connection flips a boolean
  * property that outside code watches through onConnectionOccuredObservable.
  */
@@ -166,9 +167,24 @@
         devicesTable.itemsProperty().bind(controller.adbDevicesProperty());
         // Multiple selection lets each context-menu action apply to several devices in one call.
         devicesTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // An empty table has no rows to act on, so its placeholder offers the next step itself: a
+        // hint about the usual cause and a button that looks for devices again.
         final Label placeHolderLabel = new Label("No devices found");
-        devicesTable.setPlaceholder(placeHolderLabel);
-        placeHolderLabel.visibleProperty().bind(invalidADBReason.textProperty().isEmpty());
+        final Label placeHolderHintLabel = new Label("Check that USB debugging is enabled on your device, then refresh.");
+        placeHolderHintLabel.setWrapText(true);
+        final Button placeHolderRefreshButton = new Button("Refresh all devices");
+        placeHolderRefreshButton.setOnAction(e -> controller.fullRefreshDevices());
+        // Disabled during a blocking update, so that the keyboard cannot start another refresh
+        // while one is running.
+        placeHolderRefreshButton.disableProperty().bind(controller.blockingUpdateInProgressProperty());
+
+        final VBox placeHolderBox = new VBox(10.0, placeHolderLabel, placeHolderHintLabel, placeHolderRefreshButton);
+        placeHolderBox.setAlignment(Pos.CENTER);
+        placeHolderBox.setPadding(new Insets(10.0));
+        devicesTable.setPlaceholder(placeHolderBox);
+        // The whole box is hidden while there is an invalid ADB reason to show, because refreshing
+        // is unlikely to help until ADB has been configured.
+        placeHolderBox.visibleProperty().bind(invalidADBReason.textProperty().isEmpty());
         devicesTable.setRowFactory(tableView -> new DoubleClickToConnectRow());
         // The ID and name columns wrap plain values in fresh properties, so those cells change
         // only when the row is refreshed. The connection and component columns below return the
